The recording protocol spells out the same outcomes twice. Serialising a finished attachment and sending it to the page appears both in the recorder page result and in the direct-upload callback, and the clean-up after a failed upload is repeated for a cancelled one. The two result branches also fetch their extras in different ways for no benefit. A change to the reply or the clean-up can therefore easily reach one path and miss the other. Each outcome should be described once, with the page receiving exactly what it receives today in both modes.

A recording can reach the page by two routes. In the recorder page route, the branch for a recorded file reads the "attachment" extra, checks it for null, asks GsonProvider for a Gson, serialises and calls triggerEvent. In the direct route, onAttachmentReady clears uploading and then runs the same null check and the same three statements. The comment there already promises the same JSON form as mode 0, but nothing enforces it beyond two copies that happen to agree.

The unsuccessful side has the same shape. onUploadFailed and onUploadCancelled both set uploading to false and call RecordManager.release(), and the comment explaining why sits only in the first, though it speaks for both. Someone who adds a step to one can easily overlook the other. If that step concerned the uploading flag, the result could be a state where only one way of ending an upload cleans up properly.

I want one private method for the attachment reply and one for an upload that ends without an attachment. The null check belongs inside the reply method, because both callers need it and both treat null the same way: no message goes out. The uploading flag must stay out of it, since only the direct route owns that flag; onAttachmentReady keeps clearing it before it sends. I could have made the activity result call onAttachmentReady directly, which would need even less code, but then a listener callback would also serve as a helper, and a result from the recorder page would touch upload state it has nothing to do with.

The cloud branch has a smaller awkwardness in the same place. It takes data.getExtras(), returns if that is null, and only then reads "resultData" from the bundle, while the other branch simply uses getParcelableExtra. The Intent method already gives null when there are no extras, and a null check on thirdCloudData follows anyway. Reading the extra straight from the Intent makes the two branches match and leaves a single check deciding whether anything is sent.

Take a direct upload that finishes with a valid attachment. Today uploading becomes false and triggerEvent receives gson.toJson(attachment); afterwards the flag is cleared at the same moment and the same string goes out through the shared method. With a null attachment, the flag still becomes false and nothing is sent, before and after. For a cloud result with sourceType 1 and an Intent carrying no extras, the present code leaves at the bundle check; the new code gets null for thirdCloudData and skips sendCloudData, so the page again hears nothing.

I leave sendCloudData alone. It builds its own object and swallows exceptions in an empty catch, whereas the attachment path has no catch at all. Folding the two into one sender would either start hiding serialisation errors for attachments or start exposing them for cloud items, and neither belongs in a tidy-up. The order inside the failure path, flag first and release second, also stays as it is.

Nothing outside should notice. The class is registered by name for CLIENT_AUDIO_RECORD, and neither the class name nor any public method signature changes; both new methods are private. One thing still to be checked is that the base class has no method called sendAttachment or abandonUpload, since a private method cannot override an inherited public or protected one with the same parameters. A clash seems unlikely, and the compiler would report it at once.

Tests should pin down the equivalence this is meant to guarantee: the same attachment delivered through onActivityResult and through onAttachmentReady gives the same string to triggerEvent, and null sends nothing on either route. A cloud result without extras should also send nothing and not throw. For the unsuccessful endings, both onUploadFailed and onUploadCancelled should leave uploading false and release the manager, so that a later direct request is probably accepted again.

@@ -167,21 +167,13 @@
             // ThirdCloudData under "resultData", and any other value reads an Attachment under
             // "attachment".
             if (sourceType == 1) {       //三方云盘
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                ThirdCloudData thirdCloudData = bundle.getParcelable("resultData");
+                ThirdCloudData thirdCloudData = data.getParcelableExtra("resultData");
                 if (thirdCloudData != null) {
                     sendCloudData(thirdCloudData);
                 }
             } else { //录音文件
                 Attachment attachment = data.getParcelableExtra("attachment");
-                if (attachment != null) {
-                    Gson gson = GsonProvider.getGson();
-                    String json = gson.toJson(attachment);
-                    triggerEvent(json);
-                }
+                sendAttachment(attachment);
             }
         }
     }
@@ -203,6 +195,19 @@
         }
     }
 
+    /**
+     * Sends a recorded attachment to the page as JSON, in the same form for both recording modes;
+     * a null attachment sends nothing.
+     */
+    private void sendAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        Gson gson = GsonProvider.getGson();
+        String json = gson.toJson(attachment);
+        triggerEvent(json);
+    }
+
     @Override
     public void onUploadStart() {
         uploading = true;
@@ -219,23 +224,24 @@
         // Direct-mode result: clears the upload flag and sends the attachment in the same JSON
         // form as mode 0.
         uploading = false;
-        if (attachment != null) {
-            Gson gson = GsonProvider.getGson();
-            String json = gson.toJson(attachment);
-            triggerEvent(json);
-        }
+        sendAttachment(attachment);
     }
 
     @Override
     public void onUploadFailed() {
-        uploading = false;
-        // Failure and cancel both release the manager, and the next direct request checks for a
-        // null instance before use.
-        RecordManager.release();
+        abandonUpload();
     }
 
     @Override
     public void onUploadCancelled() {
+        abandonUpload();
+    }
+
+    /**
+     * Ends an upload that gave no attachment. Failure and cancel both release the manager, and the
+     * next direct request checks for a null instance before use.
+     */
+    private void abandonUpload() {
         uploading = false;
         RecordManager.release();
     }
